The two integer sorts, bubbleSort and sortClassName, put their bytes in order and then drop them, so a caller can neither use nor check the outcome. They can also only sort from smallest to largest. Make both hand back the sorted values, and let the caller ask for largest first. Ascending stays the default, calls without arguments must keep working from Kotlin and Java, and an ascending run must make the same comparisons and helper calls as today. Sorting the word list is not part of this request. Comments that describe the old behaviour should be brought up to date.

The class comment says it plainly: these are sorting routines whose results are discarded. bubbleSort builds an array, orders it in place and has no return value. sortClassName goes a step further and builds its list inside the call to quickSort, so not even the method itself holds a reference once quickSort is done. Whatever order comes out, nobody outside the class can look at it, and a mistake in a comparison or an index would go unnoticed.

The direction is fixed in the same silent way. partition moves an element forward when list[j] < pivot, and bubbleSort swaps when arr[j] > arr[j + 1]. Both give ascending order and neither takes any input that could change that. An order option without a result would be pointless here, because a caller could not tell the two directions apart, so I treat the two as one feature: ask for an order, get the values back in it.

The smallest public surface is a descending parameter that defaults to false on both methods, with bubbleSort returning IntArray and sortClassName returning List<Int>. The bubble sort already works on an IntArray, so handing that over needs no conversion. The class name bytes live in a MutableList because quickSort needs one, but the declared return type can be the read-only List. Both containers are created afresh in each call, so passing them out exposes nothing that a later call would touch.

I could reverse the finished data instead of changing the comparisons. That is shorter, but the sort itself would still run ascending, and the branch bubbleSort takes for each pair, with its helper calls, would not reflect the order requested. A caller choosing descending should get a descending sort and not an ascending one turned round at the end. Separate descending copies of both algorithms would be worse still, since bubbleSort carries long helper blocks that would then have to be kept in step.

So I want one strict comparison that knows the direction: comesBefore(a, b, descending) is a > b when descending and a < b otherwise. partition asks whether list[j] comes before the pivot. bubbleSort asks whether arr[j + 1] comes before arr[j], which for the ascending case is the same test as arr[j] > arr[j + 1]. Keeping it strict matters in both places: equal neighbours in the bubble sort are still left alone, and values equal to the pivot still stay to its right.

In quickSort the flag has to reach both recursive calls. If it had a default there, forgetting it in one of them would compile and leave half the range sorted the wrong way. I therefore make it a required parameter, placed right after the list and before start and end, which keep their defaults. The method is private, so its parameter order is free to change. The base case and the split around the pivot index do not depend on direction at all.

Take [3, 1, 2]. Today the pivot is 2, the 3 is skipped, the 1 is swapped to the front, and the pivot lands at index 1, giving [1, 2, 3]. With descending off, comesBefore answers every question the same way, so that result and the returned index are unchanged. With descending on, 3 comes before 2 and stays at index 0, 1 does not, and the final swap puts the pivot at index 1, giving [3, 2, 1]. Both remaining ranges hold a single element.

Repeated values deserve a check too, because a class name is likely to repeat letters. For [5, 2, 5] ascending, partition yields [2, 5, 5] and index 1. Descending, nothing is strictly larger than the pivot 5, so the last element changes places with the first, the index is 0 and the list still reads [5, 2, 5]. The next call covers indexes 1 and 2, again with pivot 5, and swaps the 2 to the end for [5, 5, 2]. Since the pivot is always excluded from further calls, every range shrinks and the recursion ends even when all the values are equal.

The bubble sort needs no new pass logic. It makes n - 1 full passes whichever way it compares, so the count of 1225 comparisons for 36 elements holds for both orders. What does differ is which pairs swap, and with that which helper block runs for a given pair. That only applies when descending is requested; a default run decides each pair exactly as now. The inner check of t against j stays as it is, but its comment claims that t holds the larger value, which is only true ascending, so it has to speak of the value that belongs later.

For compatibility, existing Kotlin calls with no arguments compile against the default value. Kotlin defaults do not produce a no-argument method for Java on their own, so I put @JvmOverloads on both public methods. The return type moves from nothing to a value, which a call used as a plain statement ignores. An expression-bodied function declared to return Unit that simply forwards to one of these would need a small adjustment; I think that is unlikely, but it is worth a search.

Several comments stop being true and belong to the same work: the class description about discarded results, the note in sortClassName that the bytes are not kept, the partition text about smaller elements, and the quickSort text about passing only the list. In sortClassName the return comes after the closing helper calls, so their position relative to the sort does not move.

Tests should pin the direction and the contents. bubbleSort() should give 36 values in non-decreasing order, and since a UUID string has four hyphens, the first four should be 45; with descending they should be the last four, and the values should never increase. For sortClassName, both orders can be compared with the canonical name's bytes run through sorted() and sortedDescending(), which also proves that nothing is lost or duplicated along the way.

@@ -5,7 +5,8 @@
  * bubbleSort sorts the bytes of a random UUID string obtained from the companion randomIntArray,
  * and sortStrings splits a fixed word list and combines its parts through merge. No state is kept
  * between calls: every array, list and helper instance is created locally, so the public methods
- * can be called in any order.
+ * can be called in any order. bubbleSort and sortClassName return the values they sorted, smallest
+ * first unless the caller asks for descending order.
  */
 package com.mellania.QKSMS.common.util.sorting4.samples
 
@@ -17,20 +18,28 @@
 import java.util.UUID
 
 /**
- * Sorting routines whose results are discarded; each step also drives the helper sorters.
+ * Sorting routines that also drive the helper sorters at each step. The two integer sorts,
+ * bubbleSort and sortClassName, return their values in the requested order; sortStrings returns
+ * nothing.
  */
 class AboutView {
     /**
-     * Sorts in place between start and end inclusive. The default end lets callers pass only the
-     * list, and an empty list gives end = -1, which goes straight to the base case. Trace for [3,
-     * 1, 2]: partition returns 1 and leaves [1, 2, 3], then the calls on (0, 0) and (2, 2) are
-     * both base cases, so the helper block runs twice.
-     */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+     * Sorts in place between start and end inclusive, largest first when descending is set. The
+     * defaults let callers leave out the range, and an empty list gives end = -1, which goes
+     * straight to the base case. Trace for [3, 1, 2] ascending: partition returns 1 and leaves
+     * [1, 2, 3], then the calls on (0, 0) and (2, 2) are both base cases, so the helper block runs
+     * twice. Descending, partition also returns 1 but leaves [3, 2, 1].
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        start: Int = 0,
+        end: Int = list.size - 1
+    ) {
         if (start < end) {
-            val p = partition(list, start, end)
-            quickSort(list, start, p - 1)
-            quickSort(list, p + 1, end)
+            val p = partition(list, descending, start, end)
+            quickSort(list, descending, start, p - 1)
+            quickSort(list, descending, p + 1, end)
         } else {
             UuidSorter().apply {
                 bubbleSortFirst()
@@ -48,23 +57,24 @@
     }
 
     /**
-     * Uses the last element as the pivot and moves every element strictly smaller than it to the
-     * front, keeping i as the next free slot. Values equal to the pivot stay to its right. The
-     * result is the pivot's final index, which quickSort uses to split the range.
-     */
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
+     * Uses the last element as the pivot and moves every element that comes strictly before it in
+     * the chosen order to the front, keeping i as the next free slot. Values equal to the pivot
+     * stay to its right. The result is the pivot's final index, which quickSort uses to split the
+     * range.
+     */
+    private fun partition(list: MutableList<Int>, descending: Boolean, start: Int, end: Int): Int {
         val pivot = list[end]
         var i = start
 
         for (j in start until end) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
         }
 
-        // Putting the pivot at i leaves smaller values before it and values greater than or equal
-        // to it after it, so neither recursive call has to include it again.
+        // Putting the pivot at i leaves the values that come before it on its left and all others,
+        // equal ones included, on its right, so neither recursive call has to include it again.
         swap(list, i, end)
         return i
     }
@@ -76,21 +86,32 @@
     }
 
     /**
+     * Tells whether a has to stand ahead of b in the chosen order. The comparison is strict both
+     * ways, so equal values never count as out of order.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
+    /**
      * Makes n - 1 full passes without stopping early, and the inner loop does not shrink, so (n -
      * 1) * (n - 1) pairs are compared. For the 36-element array from randomIntArray that is 35 *
-     * 35 = 1225 comparisons, and each one runs one of the three helper blocks.
-     */
-    fun bubbleSort() {
+     * 35 = 1225 comparisons, and each one runs one of the three helper blocks. Returns the sorted
+     * array, largest value first when descending is set.
+     */
+    @JvmOverloads
+    fun bubbleSort(descending: Boolean = false): IntArray {
         val arr = randomIntArray()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
-                    // After the swap, t holds the larger value, which now sits at j + 1. It is
-                    // compared with the index j, not with a neighbouring value.
+                    // After the swap, t holds the value that belongs later in the chosen order,
+                    // which now sits at j + 1. It is compared with the index j, not with a
+                    // neighbouring value.
                     if (t == j) {
                         UuidSorter().apply {
                             bubbleSortFirst()
@@ -142,6 +163,8 @@
                 }
             }
         }
+
+        return arr
     }
 
     companion object {
@@ -156,12 +179,18 @@
         }
     }
 
-    fun sortClassName() {
+    /**
+     * Sorts the bytes of this class's name and returns them, largest value first when descending
+     * is set.
+     */
+    @JvmOverloads
+    fun sortClassName(descending: Boolean = false): List<Int> {
         // The literal is used only when canonicalName returns null.
         val cn = AboutView::class.java.canonicalName ?: "NEEDLEWORK_HELLEBORE_KITTLE"
-        // The list is created just for this call, so the sorted bytes are not kept after quickSort
-        // returns.
-        quickSort(cn.toByteArray().map{it.toInt()}.toMutableList())
+        // The list is created just for this call, so the caller can keep it without affecting
+        // later calls.
+        val bytes = cn.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, descending)
 
         SortHelper().apply {
             sortWordList()
@@ -171,6 +200,8 @@
             sortHalvesPlain()
             bubbleSortSecond()
         }
+
+        return bytes
     }
 
     /**
